The tests read only one card per connection, so nothing shows that the polling loop keeps serving cards one after another on the same connection. Nothing shows either that checkCard actually returns soon after the leave rather than lingering. Back-to-back reads are the everyday path of a reader. The suite should fail if that path stalls, needs a reconnect, or leaves a check thread blocked after the card is gone.

checkCard blocks until the card leaves, so every test that drives it starts a separate thread and then calls check.join(10000). That join only waits. Once it returns, the tests look at what was recorded, either the result flag or the list of events. In the replay test, the equality check on events.list fails if the leave never arrives. It cannot tell "returned after the leave" apart from "emitted 0:null and then kept blocking". A checkCard that replays the leave but never returns would still pass, and it would leave a stray thread holding the loop. Checking check.isAlive() right after the join closes that gap without loosening anything.

The larger gap is the repeated read. readsACardThroughThePollingLoop runs one card through connect, putCard, checkCard and removeCard, then releases. connectsAgainAfterTheReadLoopEnded covers a reconnect. Neither puts a second card on a connection that has already served one. A reader in use mostly does that: cards arrive and leave over and over on one open link. If the pending state were not cleared properly on leave, the loop would fail exactly there. That could mean a stale pendingResult, a second checkCard that blocks forever, or a read loop that needs a reconnect after each card. So I want a test that runs several cards back to back on one connect.

For each round, I put a card whose JSON carries the round number and wait until pendingResult equals that JSON, so no stale value from the previous card can satisfy the wait. Then I start checkCard on its own thread, wait for the "2:" event with that JSON, and remove the card. After the join, I assert the thread is no longer alive, the result is true, and the last event is "0:null". Finally, a checkCard with nothing pending must return false at once, as the existing tests already expect after a leave. After the loop, isConnect must still be true, so the rounds ran on the one connection without a reconnect. For round 0 the JSON is {"n":0} with request id req-0. The recorded events should end in 2:{"n":0} followed by 0:null, and the next round must not see any of it.

I considered timing a batch of reads against a wall-clock bound. That would be flaky under Robolectric and on slow machines. Bounding each step by the existing Wait.until and join limits, plus the liveness check, catches a stall without depending on speed. I keep the assertions to what the loop must guarantee every time. The "4:" UUID text for a single-byte id depends on how EidSdk formats bytes, which readsACardThroughThePollingLoop already pins, so I leave the exact event list out of the new test.

The @After still releases the SDK and sends a leave, so a round that fails midway cannot leak a pending card into the next test. Nothing outside this test class changes. The join bound stays at 10000 milliseconds, and the only addition to the existing replay test is the liveness check.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void readsCardsBackToBackOnOneConnection() throws Exception {
+        reader.usb(true);
+        assertTrue(EidSdk.init("app"));
+        assertTrue(EidSdk.connect());
+        // Cards come and go many times on one connection; each must be read and replayed, and
+        // checkCard must return once it leaves, without a reconnect in between.
+        for (int i = 0; i < 3; i++) {
+            String json = "{\"n\":" + i + "}";
+            reader.putCard('A', new byte[] {(byte) i}, "req-" + i, json);
+            Wait.until(() -> json.equals(EidSdk.pendingResult));
+            Wait.Events events = new Wait.Events();
+            boolean[] result = new boolean[1];
+            Thread check = new Thread(() -> result[0] = EidSdk.checkCard(events));
+            check.start();
+            Wait.until(() -> events.has("2:" + json));
+            reader.removeCard();
+            check.join(10000);
+            assertFalse(check.isAlive());
+            assertTrue(result[0]);
+            assertEquals("0:null", events.list.get(events.list.size() - 1));
+            assertFalse(EidSdk.checkCard(new Wait.Events()));
+        }
+        assertTrue(EidSdk.isConnect());
+    }
+
+    @Test
     public void connectFailsWithoutAReaderOfThoseIds() {
         // A reader under other USB ids (0x1234, 0xe806) is not the one connect looks for, so
         // connect fails.
@@ -103,6 +129,7 @@
         Wait.until(() -> events.list.size() == 4);
         reading.onNotify(Codes.ESIDCARD_NOTIFY_LEAVE, null);
         check.join(10000);
+        assertFalse(check.isAlive());
         // The notifications came as find, success, RF UID, request id, UUID, but checkCard replays
         // find, UUID, request id, success and then leave, without the RF UID; a second checkCard
         // after the leave finds nothing and returns false.
